The safety message screen keeps no record of what the user answered. It only tracks whether the screen may be dismissed, and that causes several problems:

- If the user accepts and then declines before the countdown ends, the countdown still completes and proceeds the launch flow.
- A second tap on accept-and-continue starts another countdown.
- The launch flow can be completed more than once.
- If the screen is stopped after the user accepted, the countdown is cancelled and is not resumed on return, so the screen stalls.

The screen should remember the last answer, launch only once and never after a decline, and resume an accepted countdown. The answer should also be readable from outside.

Today the presenter has one piece of state: the public `dismissible` flag. Confirm sets it to true and reports consent false to the view. Accept-and-continue sets it to true, reports consent true and then calls `finish(DismissAction.INSTANCE)`, which runs the action and then `vehicleSafetyComponent.proceed()`. Decline sets it to false and shows the decline dialog. Nothing records which of these happened. Confirm and accept leave the presenter in exactly the same state, and decline only flips the flag that `canDismiss` reads.

`onCountdownFinished` shows the cost of this. It calls `launchFlow.complete()` and then `launchFlow.proceed()` without condition. Take an accept followed by a decline before the countdown ends:

- **Today:** the decline makes `dismissible` false and shows the decline dialog. The countdown that accept started is still running in the component, and when it ends the launch flow is completed and proceeded anyway. The user sees a decline dialog while the app carries on as if they had agreed.
- **After the change:** the decline is recorded, and the countdown end is ignored.

Repeats are the second weakness. A second tap on accept-and-continue runs the whole lambda again, including `finish`, so `proceed()` reaches the component twice. If that yields two countdown ends, `onCountdownFinished` completes and proceeds the launch flow twice. Nothing stops this in the presenter.

The third weakness is the stop and start cycle:

- `onStop` cancels the component before the base stop runs.
- `onStart` re-registers the callbacks, and the base start ends in `onStart2`, which only calls `vehicleSafetyComponent.start()`.
- `cancel` probably stops a running countdown. If so, a user who accepted and then briefly left the screen comes back to a screen that already reports consent as given and allows dismissal, but nothing leads to the launch flow any more.
- Today one way out is to tap accept again. Once repeats are ignored, that way out disappears, so resuming has to come with the repeat guard.

All three problems share one cause: the presenter does not know the user's answer. So the fix is to record that answer as explicit state, not to add three unrelated flags.

I add a small public nested enum with four values:

- PENDING, which is the starting value;
- CONFIRMED, DECLINED and ACCEPTED, which match the callback that ran last.

A private `consentState` field holds it, starting at PENDING. A private `recordConsent` helper sets the state and keeps `dismissible` in line with it: true for CONFIRMED and ACCEPTED, false otherwise. This keeps the flag exactly as it behaves today for every callback, because confirm and accept still make it true and decline still makes it false. `canDismiss` still returns the field as it stands. The flag stays public and is still assignable, since other code may rely on it.

A second private field, `launchFinished`, is set the first time the launch flow is completed.

I considered deriving everything from `dismissible` plus the new field, but confirm and accept set the flag to the same value. The flag therefore cannot tell whether consent was really given, which is the distinction resuming needs. I also considered calling `vehicleSafetyComponent.cancel()` on decline to stop the countdown at its source. But `cancel` is the counterpart of `start` in the stop path and probably does more than stop a countdown. Gating the result in `onCountdownFinished` is safer, because it does not depend on how the component behaves inside.

`onCountdownFinished` will return early in two cases: when `launchFinished` is already true, or when the state is DECLINED. Otherwise it sets `launchFinished`, then completes and proceeds the launch flow in the same order as today.

I deliberately do not require ACCEPTED here. The click listener elsewhere in the program calls `dismiss()` and `proceed()` on the component directly, without going through the accept callback. Along that path the state stays PENDING, and that countdown must keep completing the launch as it does now. So only an explicit decline blocks the launch.

The accept lambda checks `consentState` first. If it is already ACCEPTED, the lambda returns `Unit.INSTANCE` without touching the view or calling `finish`. This is noticeable to callers: a repeated accept no longer reports consent to the view again and no longer proceeds the component a second time. An accept after a decline or a confirm still goes through in full. After a decline, accept is the way back. After a confirm it moves the state to ACCEPTED as before.

The confirm and decline lambdas only swap their direct `dismissible` assignment for `recordConsent`. Their view calls and order stay as they are.

`onStart2` keeps calling `vehicleSafetyComponent.start()`. It then calls `proceed()` when the state is ACCEPTED and `launchFinished` is still false. This mirrors the normal accept path, where the component has been started before `finish` calls `proceed()`.

- On the first start the state is PENDING, so nothing changes.
- After a decline or a confirm nothing is resumed.
- If `cancel` turns out not to stop the countdown and the old one still fires, the `launchFinished` guard makes sure the launch flow is still completed only once. Two countdown ends in a row cannot double-complete it.

For callers and tests I add a public `getConsentState()` and an `isLaunchFinished()` next to `canDismiss`. The existing getters, `getScreenName`, `getTitle`, the view interfaces and the constructor signature stay as they are. The activity's construction of the presenter and its assignment of `vehicleSafetyComponent` keep compiling unchanged.

Two examples, traced through the lines:

- **Accept, then stop, then start, with the countdown cancelled by `onStop`:**
  - Today: `onStart2` calls `start()` only. `onCountdownFinished` never runs, and `getView().onConsentGiven(true)` is not repeated, so the screen sits there.
  - After the change: `consentState` is ACCEPTED and `launchFinished` is false, so `onStart2` calls `start()` and then `proceed()`. The countdown end completes and proceeds the launch flow once, and `isLaunchFinished()` becomes true.
- **Accept, then decline, then the countdown ends:**
  - Today: `complete()` and `proceed()` run.
  - After the change: the state is DECLINED, so both are skipped and `canDismiss()` is false. A later accept sets the state to ACCEPTED, calls `finish`, and the next countdown end launches.

Several comments become false and need mending:

- the file header, which says the countdown end always completes and proceeds;
- the accept comment, which needs to mention that repeats are ignored;
- the decline comment, which needs to mention that it now blocks a running countdown;
- the doc on `onCountdownFinished`;
- the comments on `onStart2` and `onStop`, which now need to say that an accepted countdown cut short by the stop is resumed.

A test should pin down several cases:

- a second accept leaves `finish` uncalled and the view untouched;
- a decline between accept and countdown end leaves `complete` and `proceed` on the launch flow unreached;
- two countdown ends complete the flow once;
- a stop and start after accept calls `proceed` on the component again;
- a countdown end with the state still PENDING still completes the flow;
- `canDismiss()` follows confirm, decline and accept as it does today.

@@ -4,7 +4,9 @@
  * dismissed and report consent to the view, and they are exposed through the getters. onStart
  * registers the screen as the callbacks of the injected VehicleSafetyComponent and throws if
  * injection has not set it. Accept-and-continue also finishes through the component, and
- * onCountdownFinished completes and then proceeds the launch flow.
+ * onCountdownFinished completes and then proceeds the launch flow, once only and never after the
+ * user has declined. The screen remembers the user's last answer, ignores a repeated accept and
+ * resumes an accepted countdown that a stop interrupted.
  */
 package app.screens;
 
@@ -22,6 +24,16 @@
      * canDismiss returns it as it stands.
      */
     public boolean dismissible;
+    /**
+     * The user's last answer to the safety message. Starts PENDING and is set together with
+     * dismissible by the confirm, decline and accept callbacks.
+     */
+    private ConsentState consentState = ConsentState.PENDING;
+    /**
+     * Set once the launch flow has been completed and proceeded, so a later countdown end does
+     * not complete it a second time.
+     */
+    private boolean launchFinished;
     public final ConfigStore launchFlow;
     public final String title = "";
     public final String screenName = "SafetyMessageScreen";
@@ -42,16 +54,27 @@
         void onConsentGiven(boolean accepted);
     }
 
+    /**
+     * The answers the user can give to the safety message. PENDING means no answer yet; the
+     * others match the callback that ran last.
+     */
+    public enum ConsentState {
+        PENDING,
+        CONFIRMED,
+        DECLINED,
+        ACCEPTED
+    }
+
     public SafetyMessageScreen(ConfigStore launchFlow) {
         Intrinsics.checkNotNullParameter(launchFlow, "launchFlow");
         this.launchFlow = launchFlow;
-        // Confirm allows dismissal and reports consent as not accepted. Through the View default,
-        // this reaches setSafetyConsent(false).
+        // Confirm allows dismissal, records the answer as confirmed and reports consent as not
+        // accepted. Through the View default, this reaches setSafetyConsent(false).
         final class DisableConsent extends Lambda implements Function0 {
             @Override
             public Object invoke() {
                 SafetyMessageScreen screen = SafetyMessageScreen.this;
-                screen.dismissible = true;
+                screen.recordConsent(ConsentState.CONFIRMED);
                 screen.getView().onConsentGiven(false);
                 return Unit.INSTANCE;
             }
@@ -61,13 +84,14 @@
             }
         }
         this.onConfirm = new DisableConsent();
-        // Decline blocks dismissal. Through the View default onConsentDeclined, it shows the
-        // decline dialog.
+        // Decline blocks dismissal and records the answer as declined, so a countdown that is
+        // still running no longer completes the launch flow when it ends. Through the View
+        // default onConsentDeclined, it shows the decline dialog.
         final class DeclineConsent extends Lambda implements Function0 {
             @Override
             public Object invoke() {
                 SafetyMessageScreen screen = SafetyMessageScreen.this;
-                screen.dismissible = false;
+                screen.recordConsent(ConsentState.DECLINED);
                 screen.getView().onConsentDeclined();
                 return Unit.INSTANCE;
             }
@@ -79,12 +103,18 @@
         this.onDecline = new DeclineConsent();
         // Accept allows dismissal and reports consent as true, which reaches
         // setSafetyConsent(true). It then finishes with DismissAction, so the order is view
-        // update, then the action, then the component's proceed.
+        // update, then the action, then the component's proceed. A repeated accept while the
+        // answer is still accepted does nothing, so the countdown is never started twice.
         final class AcceptConsent extends Lambda implements Function0 {
             @Override
             public Object invoke() {
                 SafetyMessageScreen screen = SafetyMessageScreen.this;
-                screen.dismissible = true;
+                if (screen.consentState == ConsentState.ACCEPTED) {
+                    // Already accepted: the countdown is running, resumes on the next start or
+                    // has finished, so a second tap must not start it again.
+                    return Unit.INSTANCE;
+                }
+                screen.recordConsent(ConsentState.ACCEPTED);
                 screen.getView().onConsentGiven(true);
                 screen.finish(DismissAction.INSTANCE);
                 return Unit.INSTANCE;
@@ -131,10 +161,19 @@
 
     /**
      * Called when the safety countdown ends. The launch flow is marked complete before it is told
-     * to proceed.
+     * to proceed. Nothing happens if the launch flow has already been completed from this screen
+     * or if the user's last answer was a decline; any other answer, including none at all, lets
+     * the launch go on.
      */
     @Override
     public void onCountdownFinished() {
+        if (this.launchFinished) {
+            return;
+        }
+        if (this.consentState == ConsentState.DECLINED) {
+            return;
+        }
+        this.launchFinished = true;
         this.launchFlow.complete();
         this.launchFlow.proceed();
     }
@@ -162,6 +201,20 @@
     }
 
     /**
+     * The user's last answer; PENDING until one of the consent callbacks has run.
+     */
+    public ConsentState getConsentState() {
+        return this.consentState;
+    }
+
+    /**
+     * Whether the launch flow has already been completed from this screen.
+     */
+    public boolean isLaunchFinished() {
+        return this.launchFinished;
+    }
+
+    /**
      * The safety component of the screen; the activity's injection sets it.
      */
     public VehicleSafetyComponent vehicleSafetyComponent;
@@ -205,15 +258,30 @@
         this.vehicleSafetyComponent.proceed();
     }
 
-    // Runs at the end of onStart, after the maintenance and update check has been started.
+    /**
+     * Records the user's answer and keeps dismissible in line with it: confirm and accept allow
+     * the screen to be dismissed, decline blocks it.
+     */
+    private void recordConsent(ConsentState state) {
+        this.consentState = state;
+        this.dismissible = state == ConsentState.CONFIRMED || state == ConsentState.ACCEPTED;
+    }
+
+    // Runs at the end of onStart, after the maintenance and update check has been started. If the
+    // user accepted but the launch flow has not been completed yet, the countdown that a stop
+    // cancelled is started again, in the same order as finish: start, then proceed.
     @Override
     public void onStart2() {
         this.vehicleSafetyComponent.start();
+        if (this.consentState == ConsentState.ACCEPTED && !this.launchFinished) {
+            this.vehicleSafetyComponent.proceed();
+        }
     }
 
     @Override
     public void onStop() {
-        // The component is cancelled first, then the base stop runs.
+        // The component is cancelled first, then the base stop runs. An accepted countdown cut
+        // short here is resumed by onStart2 on the next start.
         this.vehicleSafetyComponent.cancel();
         super.onStop();
     }
